Tab clicks scroll a section's top to the very top edge of the scroll view. On a screen where the tab row or a title bar lies over that edge, the start of the section ends up hidden behind the bar, and while the user drags, the highlighted tab changes too late by the height of the bar.

Let a screen tell the tab row, in pixels, how much of the top is covered. Tab clicks and touch scrolling should both respect that distance, including when it changes at runtime. Screens that set nothing must behave as they do today.

The tab row links to its sections in two directions, and both use the raw top of the section view. A tab click computes its target in scrollToIndex as itemData.view.top, and the comment there says that this top becomes the vertical scroll position. Touch scrolling goes the other way: it walks back from the last section and selects the first one where scrollY is greater than list[i].view.top. Both therefore treat the upper edge of the scroll view as the place where reading starts.

That assumption fails as soon as something covers the upper edge. A tab row like this one is often laid over the content so that it stays in place while the content moves, and a title bar can do the same. The component has no value that describes such a cover, so a screen cannot correct the position from outside without replacing the scrolling logic. Whether any current screen has this layout still has to be checked, but the gap is clear from the code.

Take section tops of 0, 500 and 1200 and a bar that is 120 pixels high. A click on the second tab gives a target of 500 today, so the first 120 pixels of that section lie under the bar. With the new offset set to 120, the target becomes 500 minus 120, which is 380, and the section starts directly below the bar.

The touch direction shows the same error. At a scrollY of 400 the lower edge of the bar is at content position 520, so the second section already fills the readable area. The present comparison asks whether 400 is greater than 500, fails, then asks whether 400 is greater than 0, and selects index 0. With the offset, the compared value is 520, which is greater than 500, so index 1 is selected.

I want one value that drives both directions. If only the click target moved, a click on the second tab would rest at 380, and the next small drag to 390 would compare 390 with 500 and jump back to the first tab. With the offset in both places, 390 plus 120 is 510, which is greater than 500, so the clicked tab stays highlighted. That is why the feature has to cover the listener as well as the click.

The simplest form for callers is a public property, sectionTopOffset, with a default of 0. I prefer it to another parameter on init, because a bar's height is often known only after layout, and a property can be set at that point. It also leaves the existing calls alone. The hotel detail screen, for instance, is written in Java and sets its scroll listener through the generated setter, and it can set this value in the same way. A distance per ItemData would be possible too, but the cover belongs to the scroll view and not to a single section, so every item would repeat the same number.

Using the tab row's own height automatically is tempting, but it would be a guess. The row may sit above the scroll view instead of over it, and then subtracting its height would leave an unwanted gap above each section. It would also change the result for every existing screen. An explicit number keeps the decision with the screen that knows its layout.

The value can change while the user is scrolling, for example when a bar collapses. The line that decides the tab then moves although scrollY may not, so no scroll event is certain to follow. For that reason the setter picks the tab again from the current scrollY, but only when isScroll is true. This is the same condition that guards selection in the scroll listener, so a smooth scroll started by a tab click keeps its clicked tab. The setter does not move the content, because shifting it under the user's finger would be worse than waiting for the next click.

Since the listener and the setter now need the same search, I move the backward walk into a private function, selectTabForScroll, which takes the list and the scroll position. The listener passes its own list parameter, so it still reads the same list as before. The early return from the lambda becomes a plain return from the function, and nothing in the listener follows the loop, so the flow stays the same. The worked example in the comment moves with the loop and gains a case with an offset.

The limits need some care. A section near the start can have a top smaller than the offset: a top of 80 with an offset of 120 would give minus 40, so I limit the target to 0. A negative offset makes no sense as a covered height, so the setter stores 0 for it. The comparison stays strict, which means that a section whose top lies exactly on the line does not count as passed yet, just as today without an offset.

One consequence deserves attention. With an offset above 0, a section at top 0 now matches even at scrollY 0, because 120 is greater than 0, so dragging back to the start selects the first tab. With the default of 0, that position still matches nothing and keeps the current tab. If the offset is taller than the first section, the second tab is selected at the start, which is consistent, because the first section is then completely covered.

A test should first pin the default: tops of 0, 500 and 1200 give index 1 at scrollY 600 and no change at scrollY 0, and a click on the second tab targets 500. With an offset of 120 it should expect index 1 at scrollY 400, a click target of 380, and a target of 0 for a section at 80. It should also raise the offset from 0 to 120 at scrollY 400 after a touch and expect the highlight to move from index 0 to index 1 without a scroll event.

@@ -5,7 +5,9 @@
  * stores the scroll view and the list, builds one child per ItemData and installs the listeners.
  * The list and the child views stay index-aligned, and mCurrentIndex points at the highlighted
  * child; the add and remove methods update both together. Every scroll event is also forwarded to
- * topScrollListener.
+ * topScrollListener. When a bar covers the top of the scroll view, sectionTopOffset holds the
+ * covered height. Both directions then work from the lower edge of that bar: a tab click leaves
+ * the section directly below it, and touch scrolling highlights the section that has passed it.
  */
 package com.zalrovo.kitmodule.wedget.kt
 
@@ -37,6 +39,27 @@
     private var isScroll = false
     var mCurrentIndex = 0
     var topScrollListener: TopScrollChangeListener? = null
+    /**
+     * Height in pixels of whatever covers the top edge of the scroll view, such as this tab row
+     * when it is laid over the content. The default of 0 means that nothing is covered, and a
+     * negative value is stored as 0. It can be set before or after init. A new value does not move
+     * the content; the next tab click uses it.
+     */
+    var sectionTopOffset = 0
+        set(value) {
+            val offset = maxOf(value, 0)
+            if (field == offset) return
+            field = offset
+            // The scroll position may stay the same, so no scroll event is certain to follow and
+            // the tab is picked again here. A tab chosen by a click is left alone.
+            if (isScroll){
+                val nsv = nestedScrollView
+                val items = list
+                if (nsv != null && items != null){
+                    selectTabForScroll(items, nsv.scrollY)
+                }
+            }
+        }
 
     fun init(
         nestedScrollView: NestedScrollView,
@@ -88,15 +111,7 @@
             topScrollListener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
             // Only scrolls started by a touch update the selected tab
             if (isScroll){
-                // Walks back from the last section and selects the first one whose top is above
-                // scrollY. For example, with tops 0, 500 and 1200, a scrollY of 600 picks index 1,
-                // while a scrollY of 0 matches none and keeps the current tab.
-                for (i in list.size - 1 downTo 0) {
-                    if (scrollY>list[i].view.top){
-                        selectIndex(i)
-                        return@OnScrollChangeListener
-                    }
-                }
+                selectTabForScroll(list, scrollY)
             }
         })
         nsv.setOnTouchListener { _, event ->
@@ -105,6 +120,23 @@
             }
             // Returning false lets the NestedScrollView still handle the touch itself.
             false
+        }
+    }
+
+    /**
+     * Walks back from the last section and selects the first one whose top is above the line that
+     * lies sectionTopOffset below scrollY. For example, with tops 0, 500 and 1200 and an offset of
+     * 0, a scrollY of 600 picks index 1, while a scrollY of 0 matches none and keeps the current
+     * tab. With an offset of 120, a scrollY of 400 already picks index 1, because the line is at
+     * 520.
+     */
+    private fun selectTabForScroll(list: List<ItemData>, scrollY: Int) {
+        val visibleTop = scrollY + sectionTopOffset
+        for (i in list.size - 1 downTo 0) {
+            if (visibleTop > list[i].view.top){
+                selectIndex(i)
+                return
+            }
         }
     }
 
@@ -177,14 +209,17 @@
     }
 
     /**
-     * Scrolls so that the section view's top offset becomes the vertical scroll position.
+     * Scrolls so that the section view's top comes to rest sectionTopOffset below the top edge of
+     * the scroll view. With an offset of 0, the section's top becomes the vertical scroll position.
+     * With an offset of 120, a section at 500 scrolls to 380, and a section at 80 scrolls to 0.
      */
     private fun scrollToIndex(tagIndex: Int) {
         val list = list
         if (list != null){
             val itemData: ItemData? = list.get(tagIndex)
             if (itemData != null){
-                val itemScrollY: Int? = itemData.view.top
+                // A section closer to the start than the offset cannot be moved down any further.
+                val itemScrollY: Int? = maxOf(itemData.view.top - sectionTopOffset, 0)
                 if (itemScrollY != null) {
                     val nestedScrollView = nestedScrollView
                     if (nestedScrollView != null){
